Notify rows in the room feed render their message as HTML, so an announcement can contain a link. The link is drawn like one, but tapping it does nothing, and the screen hosting the feed has no way to learn that the user tried.

Let the hosting screen receive link taps from notify rows, with the message and the link's target, and decide what happens next. Rows without links should not start intercepting touches, even when views are recycled. Screens that don't ask for link taps must keep working unchanged, with the feed behaving as it does now.

NotifyMessageViewHolder.bind parses item.message with Html.fromHtml and assigns the result to binding.messageText. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView draws in the link colour with an underline. A TextView only dispatches taps to such spans when it has a movement method, and nothing in bind sets one. Unless something outside this code does, which is probably not the case, the link looks active and does nothing.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpan objects alone. Then a tap would run URLSpan's own onClick, which starts an activity with a view intent for the target. That takes the decision away from the screen. A room message may well point to something the app should open itself, and leaving a live room for another app is not a choice a view holder should make. I therefore want the tap reported outward, with the message and the raw target, and no default navigation here.

The adapter is the natural entry point, because it creates the holders. I give its constructor an optional onLinkClick function that defaults to null and pass it to NotifyMessageViewHolder, whose parameter has the same default. LantaRenFragment constructs the adapter as MessageAdapter() with no arguments, and that call still compiles. With no handler, bind assigns the parsed content directly, as it does today, so that screen sees no difference until it opts in.

Before adding anything to the rendering, I want to deal with the SDK check around it. The branch for Build.VERSION_CODES.N and the else branch contain the same call: the three-argument Html.fromHtml with the same PlaceholderImageGetter arguments and a null tag handler. The check selects nothing, and keeping it would mean adding link handling twice. Parsing once into a local content value gives the same result on every API level, and the Build import then has no purpose.

With a handler present, the content goes to a helper, showWithLinks. Html.fromHtml is declared to return Spanned, which offers no way to change spans, so the helper copies it into a SpannableStringBuilder. The copy carries over the existing spans, including the image spans, which keep their Drawable instances. That matters because PlaceholderImageGetter supplies those drawables and probably fills them in later; a copy that lost or recreated them would break image loading.

For each URLSpan I read its start, end and flags, remove it, and set a ClickableSpan over the same range with the same flags. Removing the original is necessary: with both spans present, the movement method would find two clickable spans under one tap, and it might run the URLSpan. The look does not change, because URLSpan is a subclass of ClickableSpan and inherits its link colour and underline.

Take the message `<a href="rules">Read the rules</a>`. Under the present lines messageText shows "Read the rules" with a URLSpan from 0 to 14 whose url is "rules", and a tap on it goes nowhere. With a handler, the text and range are the same, but the span is a ClickableSpan, the movement method is set, and a tap calls the handler with that Message and the string "rules". The target is passed exactly as written, so a relative one like this is for the screen to interpret.

Now take `Room <b>closed</b>`. Both before and after, the row shows "Room closed" with the second word bold. With a handler, getSpans returns an empty array, the loop does nothing, and movementMethod is set to null. An anchor without an href behaves the same way, because Html.fromHtml creates no URLSpan for it.

That null is important because holders are recycled. Setting a movement method also makes a TextView clickable, long-clickable and focusable, so it takes touches that would otherwise reach its parent. If I only ever turned it on, a holder that once showed a link would keep intercepting touches for every later message. Choosing the value on each bind ties it to the message on display. A row that does contain a link will take touches across its whole text view, not just on the link, and I accept that as the cost of using the platform's own mechanism.

The click span captures the item passed to bind rather than looking up the adapter position when the tap arrives. A position can be invalid while the list is changing, whereas the captured message is by definition the one whose text the user sees. Each bind assigns new text, so spans from an earlier message leave the view together with the old text and cannot report the wrong item.

I considered a custom tag handler as the last argument of Html.fromHtml instead of replacing spans afterwards. It does not help, because Html handles the anchor tag itself and only passes unknown tags to the handler. I also considered an onTouchListener on messageText that computes the character offset from the layout. It would avoid making the whole view clickable, but it repeats what LinkMovementMethod already does, and it would lose keyboard navigation between links. Finding spans after parsing also covers an image wrapped in an anchor, since the URLSpan covers the image's character too.

Tests should bind a NotifyMessageViewHolder with a recording handler and check that invoking the span at the link reports the bound message and its target, and that no URLSpan remains. A message with two links should report each target separately. Binding a linked message and then a plain one to the same holder should leave movementMethod null. A message mixing a link with an image should keep its ImageSpan. Finally, a holder built without a handler should keep the URLSpan in its text and get no movement method from bind, which pins down the behaviour existing screens rely on.

@@ -2,16 +2,22 @@
  * Shows a room's chat feed in a RecyclerView. Each Message's type ordinal picks the view type,
  * onCreateViewHolder inflates either the notify layout or the chat layout, and the matching holder
  * binds a MessageViewModel. Notify rows render their message as HTML, with images loaded through
- * PlaceholderImageGetter, and get a rounded background from the message's colour. List changes are
- * diffed by MessageDiffCallback.
+ * PlaceholderImageGetter, and get a rounded background from the message's colour. Taps on links in
+ * a notify row go to the adapter's onLinkClick handler, if it has one. List changes are diffed by
+ * MessageDiffCallback.
  */
 package app.lantaren.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +31,11 @@
 import space.garlario.x.module.lantaren.bean.Message
 import space.garlario.x.module.lantaren.bean.MessageType
 
-class MessageAdapter : ListAdapter<Message, MessageViewHolder>(MessageDiffCallback()) {
+class MessageAdapter(
+    // Receives the message and the link's href when a link in a notify row is tapped. Without a
+    // handler the links are shown but do not react.
+    private val onLinkClick: ((Message, String) -> Unit)? = null
+) : ListAdapter<Message, MessageViewHolder>(MessageDiffCallback()) {
 
     override fun submitList(list: List<Message>?) {
         // The list is copied because ListAdapter ignores a submission whose list is the same
@@ -47,7 +57,7 @@
                 val notifyMessageBinding = DataBindingUtil.inflate<MessageBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_voice_room_notify, parent, false
                 )
-                return NotifyMessageViewHolder(notifyMessageBinding)
+                return NotifyMessageViewHolder(notifyMessageBinding, onLinkClick)
             }
             else -> {
                 val chatMessageBinding = DataBindingUtil.inflate<StatusItemBinding>(
@@ -73,27 +83,26 @@
         }
     }
 
-    class NotifyMessageViewHolder(private val binding: MessageBinding) : MessageViewHolder(binding) {
+    class NotifyMessageViewHolder(
+        private val binding: MessageBinding,
+        private val onLinkClick: ((Message, String) -> Unit)? = null
+    ) : MessageViewHolder(binding) {
         override fun bind(item: Message) {
             binding.setItem(MessageViewModel(item))
             binding.executePendingBindings()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Overwrites the text set by the binding with HTML parsed from the message. The
-                // image size comes from Validator.parseWidth and parseHeight, both applied to the
-                // same message string.
-                binding.messageText.text = Html.fromHtml(
-                    item.message,
-                    PlaceholderImageGetter(binding.messageText,
-                        Validator.parseWidth(item.message).toFloat(),
-                        Validator.parseHeight(item.message).toFloat()),
-                    null)
+            // Overwrites the text set by the binding with HTML parsed from the message. The image
+            // size comes from Validator.parseWidth and parseHeight, both applied to the same
+            // message string.
+            val content = Html.fromHtml(
+                item.message,
+                PlaceholderImageGetter(binding.messageText,
+                    Validator.parseWidth(item.message).toFloat(),
+                    Validator.parseHeight(item.message).toFloat()),
+                null)
+            if (onLinkClick != null) {
+                showWithLinks(item, content, onLinkClick)
             } else {
-                binding.messageText.text = Html.fromHtml(
-                    item.message,
-                    PlaceholderImageGetter(binding.messageText,
-                        Validator.parseWidth(item.message).toFloat(),
-                        Validator.parseHeight(item.message).toFloat()),
-                    null)
+                binding.messageText.text = content
             }
 
             val backColor = item.backColor
@@ -109,5 +118,28 @@
                 binding.rootLayout.setBackgroundResource(R.drawable.shape_8round_white_gradient_bg)
             }
         }
+
+        // A URLSpan starts an activity by itself when tapped, so each one is replaced by a span
+        // over the same range that calls the handler.
+        private fun showWithLinks(item: Message, content: Spanned, handler: (Message, String) -> Unit) {
+            val text = SpannableStringBuilder(content)
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            for (link in links) {
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        handler(item, link.url)
+                    }
+                }, start, end, flags)
+            }
+            // A movement method makes the whole TextView take touches. A recycled row without
+            // links must drop the one set for an earlier message.
+            binding.messageText.movementMethod =
+                if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+            binding.messageText.text = text
+        }
     }
 }
